Skipping bytes on this stream goes through the generic InputStream path, which copies each skipped byte into a scratch array through read. For a stream backed by segment buffers that is wasted work. Skipping should discard buffered data in place in both modes and refill from the source in buffered mode. It should report exactly how many bytes were dropped and stop early at the end of the source.

The stream overrides available, read, read(byte[], int, int), transferTo and close, but not skip. A call to skip therefore lands in InputStream's inherited version, which reads through a temporary byte array via the three-argument read and throws the copied bytes away. Both modes hold their data in a SegmentBuffer made of segments with pos and limit. Skipping can simply move pos forward, lower the buffer's size, and hand fully drained segments back to SegmentPool. transferTo already does exactly this bookkeeping, only with a write in the middle. The inherited path has a second weak spot in buffered mode. When the source is closed, the array read returns 0 if Log2.illegalState returns normally, and a copy loop that only stops on -1 would probably never finish.

I want one private helper, discard, that drops up to a given count from a SegmentBuffer. It walks from head and takes at most limit minus pos from each segment. It advances pos, lowers size, and when pos reaches limit it pops the segment, moves head to the next one and recycles the drained one, as transferTo does. It returns the count it actually dropped. The skip override then follows the shape of the other methods and switches on mode. Mode 0 discards straight from the SegmentBuffer and never reads further, since that buffer is the whole source. The default mode mirrors read and transferTo. It checks closed first and calls Log2.illegalState("closed"), returning 0 if that returns. Otherwise it loops while bytes remain to be skipped. Whenever the buffer is empty it requests 8192 bytes with readInto and stops once readInto returns -1. I considered reusing read(byte[], int, int) with a private scratch array. That would keep the copying I am trying to avoid, so the helper works on the segments directly.

On edge cases: a non-positive n returns 0 before any mode dispatch, as the InputStream contract allows, so a negative count never reaches readInto. The helper's loop checks buffer.size, so an empty mode-0 buffer gives 0 right away. The chunk size is clamped to the current segment, so a partial skip leaves pos in the middle of a segment and size still equals the unread bytes. In buffered mode, a refill that brings fewer bytes than requested is fine because the loop simply asks again.

As an example, take mode 0 with 10000 bytes in two segments spanning 0..8192 and 0..1808. Today skip(9000) copies 9000 bytes through read. With the override, the first segment is drained and recycled, pos in the second moves to 808, 9000 is returned, and available then reports 1000. In buffered mode with 100 bytes left in the source, skip(500) refills, discards 100, sees -1 from the next readInto and returns 100.

A test should pin down partial skips inside one segment and skips that cross segment boundaries, checking size and that the following read yields the right byte. It should check the count returned at end of source, 0 for zero and negative n, and the closed case in buffered mode. No caller-visible name changes, and read, transferTo and available keep their behaviour.

@@ -31,6 +31,24 @@
 
     }
 
+    // Drops up to byteCount bytes from the front of buffer in place, recycling drained segments,
+    // and returns how many were dropped.
+    private static long discard(SegmentBuffer buffer, long byteCount) {
+        long skipped = 0L;
+        while (skipped < byteCount && buffer.size > 0L) {
+            Segment s = buffer.head;
+            int i = (int) Math.min(byteCount - skipped, (long) (s.limit - s.pos));
+            s.pos += i;
+            buffer.size = buffer.size - (long) i;
+            skipped += (long) i;
+            if (s.pos == s.limit) {
+                buffer.head = s.pop();
+                SegmentPool.recycle(s);
+            }
+        }
+        return skipped;
+    }
+
 
     /**
      * Reports only the bytes already buffered and never reads from the underlying source; the long
@@ -109,6 +127,38 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Discards up to n bytes without copying them. Mode 0 skips only what the buffer holds;
+     * buffered mode refills in 8192-byte requests and stops early once the source is exhausted.
+     */
+    @Override
+    public final long skip(long n) {
+        if (n <= 0L) {
+            return 0L;
+        }
+        switch (mode) {
+            case 0:
+                return discard((SegmentBuffer) source, n);
+            default: {
+                BufferedByteSource bufferedSource = (BufferedByteSource) source;
+                SegmentBuffer buffer = bufferedSource.buffer;
+                if (bufferedSource.closed) {
+                    // If illegalState returns normally, nothing is skipped.
+                    Log2.illegalState("closed");
+                    return 0L;
+                }
+                long skipped = 0L;
+                while (skipped < n) {
+                    if (buffer.size == 0L && bufferedSource.source.readInto(8192L, buffer) == -1L) {
+                        break;
+                    }
+                    skipped += discard(buffer, n - skipped);
+                }
+                return skipped;
+            }
+        }
     }
 
     /**
